On a stack that contains a WSM, inserting a trap receiver with the V2c version selected shows a warning that such traps are unsupported and may cause unexpected behavior. The only possible response is to acknowledge it, and the row is inserted regardless. Since the form selects V2c by default, users learn of the problem exactly when they can no longer avoid it. The warning should also ask whether to insert anyway and let the user decline or close it, in which case nothing is inserted. Accepting it, and every other case, should work as it does today.

The form's build step clicks button 1 of the version panel, so a new trap receiver starts out as V2c unless the user changes it. When a button is pressed and the stack is WSM capable, actionPerformed looks at the first letter of the action command, and for 'I' it checks whether that same button 1 is selected. If it is, a message dialog warns about V2c. Control then falls out of the switch and reaches super.actionPerformed(e) whatever the user did with the dialog.

The cause is therefore simple: the warning is a plain showMessageDialog, which has no answer to give back, and nothing between it and the superclass call can stop the insert. The existing comment even says the warning is only informational. That is awkward next to the default, because the form itself picks the choice it then warns about, and a user who takes the warning seriously has no way to act on it at that moment.

I want the dialog to carry a decision. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION takes the same parent, title and warning icon, and returns which way the user went. If the answer is anything but OK_OPTION, actionPerformed returns before the superclass sees the event. I compare against OK rather than against Cancel because closing the dialog from its window frame yields CLOSED_OPTION, and someone who dismisses the question that way has not agreed to the insert.

The alternative the code itself suggests is to stop defaulting to V2c when a WSM is present. I decide against it. The form only knows button 1 as V2c, and leaving the panel unclicked would make the starting value depend on whatever the base build sets, which still has to be checked. It would also silently change a default, and a user who picks V2c by hand would still be stuck with the same one-way warning. Asking at insert time covers both routes to V2c.

OK and Cancel need something to refer to, so the message gains a second line asking whether to insert this trap receiver anyway. The existing sentence stays word for word ahead of it. I keep OK as the affirmative answer instead of labelling the buttons Yes and No, since OK is what users press today to get past the warning, and pressing it still leads to the insert.

Both build and actionPerformed fetch the V2c button with the same index check, the same cast of the panel and the same getButton(1). As I am reworking the second of these anyway, I put that lookup in one private method that returns null when the version index is negative or the panel has no such button. Both places then only need a null test. It also keeps the knowledge that button 1 means V2c in a single spot, so the default and the question cannot drift apart.

Take a WSM-capable stack, an action command of "Insert" and V2c selected. Today the warning appears, the user dismisses it in any fashion, and super.actionPerformed(e) runs. With the new behaviour, OK gives OK_OPTION and the same call runs, while Cancel gives CANCEL_OPTION and the method returns without it. Now take the same stack with the other version selected: isSelected() is false, no question appears, and the event goes straight to the superclass, as it does at present.

The remaining cases should not move. Without a WSM the whole block is skipped and the superclass handles the event. An action command starting with any other letter never reaches the question, so those buttons behave as before. A form without a version column gets null from the lookup, so there is neither a default click nor a question. The callers in the two Dialogs classes refer to this form only by its class, so they are unaffected. The comments that speak of a skipped warning and of a version that is merely pre-filled need to mention the confirmation.

A test should pin down that the superclass insert is reached after OK and not reached after Cancel or after closing the dialog, each with V2c selected on a WSM-capable stack. It should also check that no dialog appears for the other version, for a non-insert button, or without a WSM. The modal dialog makes this hard to automate, so checking by hand is probably the practical route. While doing so I would confirm that the declined form stays open with its values intact; returning early touches none of them, so I expect that to hold.

@@ -19,7 +19,7 @@
 
 /**
  * Insert form for a trap receiver row that pre-fills the local address, the "public" community and
- * a V2c version.
+ * a V2c version. If the stack contains a WSM, inserting a V2c row has to be confirmed first.
  */
 public class TrapRecvInsert extends InsertForm {
 	int _rcSysTrapRecvVersion;
@@ -27,7 +27,7 @@
 	public TrapRecvInsert(InsertDialog parent, EditTable table) {
 		super(parent, table);
 		// A negative index means the form has no version column, and both the default and the
-		// warning below are skipped.
+		// confirmation below are skipped.
 		_rcSysTrapRecvVersion = getVarIndex("rcSysTrapRecvVersion");
 	}
 
@@ -39,13 +39,21 @@
 			setComponentText(0, InetAddress.getLocalHost().getHostAddress());
 		} catch (UnknownHostException ex) {}
 		setComponentText(1, "public");
-		if (_rcSysTrapRecvVersion >= 0) {
-			RadioButtonPanel	rPanel = 
-					(RadioButtonPanel)getComponentAt(_rcSysTrapRecvVersion);
-			JRadioButton rButton = (JRadioButton)rPanel.getButton(1);
-			if (rButton != null) // default to V2c
-				rButton.doClick();
-		}	
+		JRadioButton v2cButton = getV2cButton();
+		if (v2cButton != null) // default to V2c
+			v2cButton.doClick();
+	}
+
+	/**
+	 * Returns the V2c button of the version column, or null if the form has no version column or
+	 * the column has no such button.
+	 */
+	private JRadioButton getV2cButton() {
+		if (_rcSysTrapRecvVersion < 0)
+			return null;
+		RadioButtonPanel	rPanel = 
+				(RadioButtonPanel)getComponentAt(_rcSysTrapRecvVersion);
+		return (JRadioButton)rPanel.getButton(1);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -53,23 +61,20 @@
 			JButton	ok =(JButton)e.getSource();
 			// Dispatches on the first letter of the button's action command, as InsertForm does (the
 			// Insert button shows an icon, no text); only 'I' (Insert) can warn.
-			switch (ok.getActionCommand().charAt(0)) {
-			case'I': // insert
-			if (_rcSysTrapRecvVersion >= 0) {
-				RadioButtonPanel	rPanel = 
-						(RadioButtonPanel)getComponentAt(_rcSysTrapRecvVersion);
-				JRadioButton rButton = (JRadioButton)rPanel.getButton(1);
-				if (rButton != null && rButton.isSelected()) { // V2c?
-					// The warning is only informational; the insert still goes ahead through
-					// super.actionPerformed.
-					JOptionPane.showMessageDialog((JFrame)SwingUtilities.
+			if (ok.getActionCommand().charAt(0) == 'I') { // insert
+				JRadioButton v2cButton = getV2cButton();
+				if (v2cButton != null && v2cButton.isSelected()) { // V2c?
+					int answer = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.
 							windowForComponent(_parent),
-						"Warning: V2c traps are not supported by WSM(s) and may cause unexpected behavior.",
+						"Warning: V2c traps are not supported by WSM(s) and may cause unexpected behavior.\n"
+							+ "Insert this trap receiver anyway?",
 						DeviceManager._AppName,
+						JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.WARNING_MESSAGE);
+					// Closing the dialog counts as Cancel: nothing is inserted.
+					if (answer != JOptionPane.OK_OPTION)
+						return;
 				}
-			}
-			default:
 			}
 		}
 		super.actionPerformed(e); // do normal processing
